Behaviors can only be attached to a component, never taken off again or looked at. Tag handlers and renderers that need to know what is already registered have to read a component attribute by its internal key and cast the result by hand. Nothing supports undoing a registration when a tag decides a component should not get client behavior after all.

Components should support checking, listing, removing and clearing their registered behaviors. Adding must keep working exactly as today: behaviors stay in insertion order and equal ones are stored once.

Today the class exposes one static entry point for behaviors, `addBehaviorTo`. It reads the component's attribute map under `BEHAVIORS_ATTRIBUTE_KEY` and casts the value to `Set<Behavior>`. If nothing is there yet it creates a `LinkedHashSet` and stores it. Then it adds the behavior after an explicit `contains` check. That check adds nothing, because a `Set` already ignores an equal element.

The registry is write-only. Tag handlers for ajax areas, forms, tab panes, edit combos and the like call `addBehaviorTo`. Code that needs to read the set, such as the behaviors renderer and the view renderer, reaches into the attribute map with the raw key and does its own unchecked cast. Nothing can remove a behavior or ask whether one is present, short of repeating that cast and mutating the internal set directly.

I want this class to own the registry. That means a read-only view of a component's behaviors, a membership test, removal of a single behavior, and a way to drop all of them. With those in place, the knowledge that the set lives in the attributes map, and that it is a `LinkedHashSet`, stays in one file.

The main design point is where the lookup lives. Adding, removing, testing and listing all start with the same step: fetch the attribute and cast it. Only adding wants the set created when it is missing. I am pulling that step into one private helper, `behaviorsOf(component, create)`. With `create` true it does what `addBehaviorTo` does now. With `create` false it returns null when nothing has been registered. Read operations therefore never leave an empty set behind in the component's attributes. Otherwise every query would add to the state the component carries around.

`addBehaviorTo` becomes a one-liner over that helper, and its public signature stays the same. I am dropping the `contains` guard because `Set.add` already ignores a duplicate. The order comment moves with the creation logic into the helper, since that is where the `LinkedHashSet` is chosen. Every existing call still compiles and gets the same result. That covers the `GenericBehavior` registrations for `ReplaceContentHandler`, the `AjaxFormBehavior` and `AjaxEventsBehavior` ones, and the client validator registration.

For reading I considered returning the live set. That would let any caller add or remove entries without going through this class, which is the coupling I want to get rid of. `getBehaviorsOf` therefore returns `Collections.unmodifiableSet` over the stored set when one exists, and `Collections.<Behavior>emptySet()` when none does. The explicit type argument avoids relying on return-type inference. The view is live, so a caller iterating it sees later additions in insertion order. That matches the order the renderers already see. The only new import is `java.util.Collections`.

`removeBehaviorFrom` returns a boolean, mirroring `Set.remove`. It is false when the component has no registry at all, and also when the behavior is not in it. When removal empties the set, I remove the attribute entirely rather than keep an empty `LinkedHashSet`. That puts the component back into exactly the state it was in before any behavior was added. Code that reads the attribute directly probably already treats an absent key as "no behaviors", since most components never get one. The view renderer, for example, pulls the set from the parent and would otherwise fail on most pages. This still has to be checked in the renderers, but it is the safer of the two states to leave behind.

`clearBehaviorsOf` just removes the attribute key. It needs neither the helper nor a null check, because removing a missing key from the attributes map is harmless. `hasBehavior` uses the non-creating helper and answers false when there is no set.

Equality is the edge case worth thinking through. Removal and membership go through `Set.remove` and `Set.contains`, so they match by `equals`. Existing callers construct fresh instances each time, for example `new GenericBehavior("jsx.utils.remote.ReplaceContentHandler")`. Deduplication on add only makes sense if `GenericBehavior` compares by its script name. It probably does, given the dedupe comment, but that should be confirmed. If it does, a caller can remove a behavior by building an equal instance rather than holding on to the original. If it compares by identity, removal only works with the same object that was added. The javadoc on `removeBehaviorFrom` states that matching is by `equals`, so the contract is explicit either way.

An example makes the behavior concrete. Suppose a component gets `new GenericBehavior("jsx.components.editcombo.EditCombo")` and then `new AjaxFormBehavior()`. Today the attribute holds a two-element `LinkedHashSet` in that order, and nothing can shrink it. After the change, `getBehaviorsOf` returns an unmodifiable view of those two in the same order. A `hasBehavior` check with a fresh `EditCombo` behavior answers true, provided equality is by name. Calling `removeBehaviorFrom` with that behavior returns true and leaves one element. A second `removeBehaviorFrom` for the `AjaxFormBehavior` returns true and removes the attribute key, after which `getBehaviorsOf` returns an empty set. A third removal returns false and does not create anything.

A second example is a component no tag ever touched. Today there is no attribute under the key, and that is still true after calling `getBehaviorsOf`, `hasBehavior` or `removeBehaviorFrom` on it under the new code. They answer an empty set, false and false, and the attribute map is not written.

The comments need matching updates. The class javadoc only talks about JavaScript inclusions and attributes. It should also say that the class keeps the per-component behavior registry and that the static methods are the way to work with it. The comment on `BEHAVIORS_ATTRIBUTE_KEY` still correctly says renderers read the same key, but it should steer new code towards the accessors. The `addBehaviorTo` javadoc should say that adding an equal behavior twice has no effect, since that is now carried by the set rather than an explicit check. Nothing about view state, `saveState`/`restoreState`, log level or debug script is touched, and the stored attribute is still a `LinkedHashSet` under the same key.

Tests should pin down several things. Insertion order survives through `getBehaviorsOf`. Adding an equal behavior twice leaves one entry. The returned view rejects `add` and `remove` with `UnsupportedOperationException`. Read operations on a fresh component leave its attribute map without the key. Removing the last behavior removes the key. `removeBehaviorFrom` and `hasBehavior` answer false for a component with no registry. `clearBehaviorsOf` works on both a populated and an empty component.

@@ -3,6 +3,7 @@
 import com.cytenia.faces.utils.ComponentUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -15,13 +16,17 @@
  * Renders necessary JavaScript inclusions and
  * exposes attributes needed to configure underlying
  * Javascript code.
+ * <p>
+ * Also keeps the per-component registry of {@link Behavior}s: behaviors are added, queried,
+ * removed and cleared through the static methods of this class.
  *
  */
 public class JSXView extends UIComponentBase implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Attribute key under which each component's behavior set is stored; the renderers read the
-	 * same key.
+	 * same key. Other code should go through the static behavior methods of this class instead of
+	 * touching the stored set directly.
 	 */
 	protected static final String BEHAVIORS_ATTRIBUTE_KEY = "com.cytenia.faces.jsx.behaviors";
     private LogLevel logLevel;
@@ -104,21 +109,84 @@
 
     /**
      * Adds the given Behavior to a target UIComponent.
+     * Adding a behavior equal to one already registered has no effect.
      * @param behavior a {@link Behavior}.
      * @param component the target UIComponent.
      */
     public static void addBehaviorTo(Behavior behavior, UIComponent component) {
+        behaviorsOf(component, true).add(behavior);
+    }
+
+    /**
+     * Removes the given Behavior from a target UIComponent.
+     * When the last behavior is removed the registry itself is dropped from the component's
+     * attributes, so the component looks as if no behavior had ever been added.
+     * @param behavior the {@link Behavior} to remove, matched by equals.
+     * @param component the target UIComponent.
+     * @return true if the behavior was registered on the component and has been removed.
+     */
+    public static boolean removeBehaviorFrom(Behavior behavior, UIComponent component) {
+        Set<Behavior> bevs = behaviorsOf(component, false);
+
+        if (bevs == null || !bevs.remove(behavior)) {
+            return false;
+        }
+
+        if (bevs.isEmpty()) {
+            component.getAttributes().remove(BEHAVIORS_ATTRIBUTE_KEY);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given Behavior is registered on a UIComponent.
+     * @param component the UIComponent to inspect.
+     * @param behavior the {@link Behavior} to look for, matched by equals.
+     * @return true if an equal behavior is registered.
+     */
+    public static boolean hasBehavior(UIComponent component, Behavior behavior) {
+        Set<Behavior> bevs = behaviorsOf(component, false);
+        return bevs != null && bevs.contains(behavior);
+    }
+
+    /**
+     * Returns the behaviors registered on a UIComponent, in the order they were added.
+     * The returned set is a read-only view; it never creates a registry on the component.
+     * @param component the UIComponent to inspect.
+     * @return an unmodifiable set, empty if no behavior was registered.
+     */
+    public static Set<Behavior> getBehaviorsOf(UIComponent component) {
+        Set<Behavior> bevs = behaviorsOf(component, false);
+
+        if (bevs == null) {
+            return Collections.<Behavior>emptySet();
+        }
+        return Collections.unmodifiableSet(bevs);
+    }
+
+    /**
+     * Removes every behavior registered on a UIComponent.
+     * @param component the target UIComponent.
+     */
+    public static void clearBehaviorsOf(UIComponent component) {
+        component.getAttributes().remove(BEHAVIORS_ATTRIBUTE_KEY);
+    }
+
+    /**
+     * Looks up the behavior set stored on a component.
+     * @param component the UIComponent to inspect.
+     * @param create true to create and store an empty set when none exists yet.
+     * @return the stored set, or null if there is none and create is false.
+     */
+    private static Set<Behavior> behaviorsOf(UIComponent component, boolean create) {
         Set<Behavior> bevs = (Set<Behavior>) component.getAttributes().get(BEHAVIORS_ATTRIBUTE_KEY);
 
-        if (bevs == null) {
+        if (bevs == null && create) {
             // A LinkedHashSet keeps behaviors in the order they were added, and that order is the
             // order they are rendered in; equal behaviors are added only once.
             bevs = new LinkedHashSet<Behavior>();
             component.getAttributes().put(BEHAVIORS_ATTRIBUTE_KEY, bevs);
         }
-
-        if (!bevs.contains(behavior)) {
-            bevs.add(behavior);
-        }
+        return bevs;
     }
 }
